Code that receives a state value from JobStates cannot ask what kind of value it got. It has to compare by hand against each of the three completing markers, the other two markers or the two flags, and do its own type and null checks to learn whether a value is boxed. We want JobStates to answer those questions itself: is this boxed, is it any marker, is it a completing marker, is it a flag. Marker and flag answers should hold for boxed values too. completingWaitingChildren also needs a getter like the other four markers. What wrapState and resolveState return must not change.

JobStates hands out five markers, two flags and a pair of helpers, but it only supplies values and never says anything about one. A caller holding a plain Object that may be a marker, a flag, a SessionHolder or an ordinary result has to work out the difference itself. For the completing markers that means three reference comparisons, and forgetting one of them compiles without complaint. The knowledge of which constants belong together sits naturally beside the constants.

The boxed case is the subtlest. The present resolveState tests for SessionHolder, reads activatable, and falls back to the argument when that field is null. So a holder with nothing in it is, for this class, not a boxed value: it comes back as itself. A caller writing its own instanceof check would probably miss that and call an empty holder boxed. I want the answer about boxing to follow the same rule as the unboxing, and the surest way is for both to rest on the same code.

I therefore pull the lookup out of resolveState into a small private method, heldValue, which returns what a SessionHolder holds, or null for anything else. resolveState becomes one call to it plus the fallback, and isBoxed is simply whether it returns something. I could write isBoxed as a comparison between resolveState(obj) and obj, but that reads as a trick and hides the rule. I also avoid having resolveState call isBoxed and then read the field again. I have not checked whether activatable can change after construction, and with a single read the null test and the returned value always concern the same object, just as they do today.

For the markers I add isCompletingMarker, covering completingAlready, completingWaitingChildren and completingRetry, and isMarker, which accepts those three plus tooLateToCancel and sealed. Having isMarker call isCompletingMarker keeps the group of three written down once. The comparisons are by reference, not by equals or by text: the header says the constants are built once when the class loads, so identity is the exact test, and a different BracketedString with the same text should not pass for one of ours. An enum of kinds returned from one method is an alternative, but it would make callers switch on a new type when most of them probably want a single yes or no.

isFlag does the same for falseFlag and trueFlag. It raises the question of boxes: wrapState boxes anything that is Activatable, and BoolFlag may well be Activatable, though that still has to be checked. If it is, wrapState(trueFlag) gives a holder, and a bare comparison would deny that it is a flag. So isFlag resolves its argument first, which is right whichever way that turns out. I let the marker queries resolve too, so that the three share one rule instead of each needing its own caveat.

Take a holder h around some Activatable a. Under the present lines resolveState(h) finds a non-null field and returns a. Under the new ones heldValue(h) is a, so resolveState(h) is still a, and isBoxed(h) is true. For a holder e whose activatable is null, the present code falls back and returns e. The new code gets null from heldValue, returns e as well, and isBoxed(e) is false.

Null is the other edge. Today it fails the instanceof test and resolveState(null) returns null, and heldValue(null) leads to the same result. isBoxed(null) is false, and the marker and flag queries compare null with constants that are never null, so they are false too. With completingRetry as input, isCompletingMarker and isMarker are both true and isFlag is false, while sealed gives true for isMarker only.

The missing getter belongs with this. completingWaitingChildren is part of the completing group, yet it is the one marker that can only be reached through its field. getCompletingWaitingChildren goes next to getCompletingAlready in the same form. The header comment describes the class as constants plus two helpers, so it needs a sentence about the queries, including that three of them look inside a box.

Tests should pin that resolveState gives the same object as before for a filled holder, an empty holder, a plain object and null, and that isBoxed is true only for the first of these. Each of the five markers and both flags should go through every query, directly and after wrapState, together with a fresh BracketedString carrying a marker's text, which must be refused. Existing callers need no change, since no signature or result they rely on here moves.

@@ -2,7 +2,8 @@
  * Holds five named string markers and two boolean flag constants, built once when the class loads,
  * plus a pair of helpers for state values. wrapState boxes an Activatable in a SessionHolder, and
  * resolveState reads the holder's activatable field back out. Any value that is not boxed passes
- * through both helpers unchanged.
+ * through both helpers unchanged. isBoxed, isMarker, isCompletingMarker and isFlag tell what kind
+ * of value the caller has; the last three look at the value inside a box, not at the box.
  */
 package com.alsara.app.support;
 
@@ -29,14 +30,21 @@
 
     // Returns the value held by a SessionHolder, or the argument itself when it is not boxed or holds nothing.
     public static final Object resolveState(Object obj) {
-        // A null argument fails the instanceof test, so resolveState(null) returns null.
-        SessionHolder sessionHolder = obj instanceof SessionHolder ? (SessionHolder) obj : null;
-        Object object = sessionHolder != null ? sessionHolder.activatable : null;
+        Object held = heldValue(obj);
         // A SessionHolder whose activatable is null yields the holder itself, not null.
-        if (object == null) {
-            object = obj;
-        }
-        return object;
+        return held != null ? held : obj;
+    }
+
+    // Tells whether resolveState would take a value out of the argument. A SessionHolder that
+    // holds nothing does not count as boxed.
+    public static final boolean isBoxed(Object obj) {
+        return heldValue(obj) != null;
+    }
+
+    // Returns what a SessionHolder holds, or null when it is empty or the argument is no holder.
+    private static Object heldValue(Object obj) {
+        // A null argument fails the instanceof test, so heldValue(null) returns null.
+        return obj instanceof SessionHolder ? ((SessionHolder) obj).activatable : null;
     }
 
     public static final BracketedString getTooLateToCancel() {
@@ -49,6 +57,21 @@
 
     public static final BracketedString getSealed() {
         return sealed;
+    }
+
+    // Tells whether the value, boxed or not, is one of the three COMPLETING markers.
+    public static final boolean isCompletingMarker(Object obj) {
+        Object state = resolveState(obj);
+        return state == completingAlready
+                || state == completingWaitingChildren
+                || state == completingRetry;
+    }
+
+    // Tells whether the value, boxed or not, is any of the five markers. Markers are matched by
+    // reference, so another BracketedString with the same text is not one.
+    public static final boolean isMarker(Object obj) {
+        Object state = resolveState(obj);
+        return isCompletingMarker(obj) || state == tooLateToCancel || state == sealed;
     }
 
     // Boxes an Activatable into a SessionHolder; any other value is returned unchanged.
@@ -68,7 +91,17 @@
         return trueFlag;
     }
 
+    // Tells whether the value, boxed or not, is falseFlag or trueFlag.
+    public static final boolean isFlag(Object obj) {
+        Object state = resolveState(obj);
+        return state == falseFlag || state == trueFlag;
+    }
+
     public static final BracketedString getCompletingAlready() {
         return completingAlready;
     }
+
+    public static final BracketedString getCompletingWaitingChildren() {
+        return completingWaitingChildren;
+    }
 }
